On the feedback screen, someone can type a long message, brush the back key or tap the toolbar's back arrow, and lose everything they wrote without any warning. Nothing on the screen guards the text that is still in the field. When the field holds real text, going back by either route should first ask whether to close the page, with a choice to stay and carry on writing with the text untouched. When the field is empty or holds only blank space, going back should work straight away as it does now. The submit button keeps its behaviour.

The screen exists to collect one piece of free text, and that text lives only in etContent. getContent reads it out with etContent.getText().toString() for the presenter, and nothing here treats it as something the user might be sorry to lose. There is no handling of the back key in this class, so a press goes to the inherited behaviour, which probably just closes the activity and takes the field with it.

The toolbar arrow is the second way out. initViews hands the toolbar to initBackToolbar(toolbar) and moves on to the focus handling. I expect that helper to install a listener that either finishes the activity or calls onBackPressed, but which of the two still has to be checked. If it finishes directly, guarding only the back key would leave the arrow as a silent way to lose the message, and the arrow is the easier one to hit by accident.

So I want both routes to pass through one decision. I override onBackPressed to make that decision, and right after initBackToolbar(toolbar) I set a navigation listener that calls onBackPressed. The order matters: Toolbar holds a single navigation listener, so the later one wins, whatever the helper installed. If the helper already goes through onBackPressed, mine does the same thing again and nothing differs for the user.

I considered overriding finish() instead, since every exit ends there. That would be wrong for this screen: the presenter probably closes the page after a successful submission, and asking whether to drop text that has just been sent would be confusing. Back navigation is the user's own action, finish() is not always, so the question belongs on the former. Storing a draft and restoring it later is the other obvious idea, but it needs to know when a submission has really succeeded in order to clear the draft, and this class only sees the request to submit.

The test for whether there is anything to lose is getContent().trim().isEmpty(). With the field holding "The list loads slowly", back closes the page today; with the new lines the condition is false and the dialog appears instead. With an empty field, or with two spaces and a line break, trim() gives an empty string, the condition is true and super.onBackPressed() runs, so the page closes at once as before. getContent itself still returns the raw text, so the presenter reads exactly what it reads now, and its comment about not trimming stays true.

When the user confirms, the listener calls MySetupSuggestActivity.super.onBackPressed() rather than finish(). That is the same call the empty case makes, so whatever the parent class does on back keeps happening, only later. It also avoids going through my own override, which would find the text still there and ask again. The other button has no listener: the dialog closes by itself and etContent keeps its text. Pressing back while the dialog is up, or touching outside it, also just dismisses it, which is the safe outcome.

The wording has to hold in every state the page can be in. The text may still sit in the field while a submission is under way, or after one has failed, so a message claiming that it has not been sent could be false. I say only that the entered text will not be kept, which is true whenever the page closes. I also avoid "leave" in the title, because "leave feedback" reads as the opposite of what is meant. The texts become constants at the top of the class, since this change stays within one class; they can move to string resources when translations are needed.

I build the dialog once, on first need, and keep it in leaveDialog. Calling show() on a dialog that is already showing does not stack a second one, so two quick taps on the arrow cannot leave two questions on top of each other. I use the platform android.app.AlertDialog because it does not depend on the activity having an AppCompat theme, which I would otherwise have to confirm.

Holding a dialog means cleaning up after it. If the device rotates, or the presenter closes the page while the question is open, the window would outlive its activity and Android would log a leak. onDestroy therefore dismisses leaveDialog when it exists, before calling the parent. After a rotation the question is gone, but the text is restored as part of the field's ordinary view state, so the next back press asks again.

The order screen opens this page with a plain startActivity and waits for no result, so it is unaffected. Tests should pin four things: back with an empty field and with only blanks finishes the activity; back with text shows the dialog and does not finish; staying leaves the text unchanged; confirming finishes. The toolbar arrow deserves the same text case, because it depends on the listener being set after initBackToolbar. It is also worth checking by hand that a successful submission still closes the page without the question.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text. Dagger injects a SuggestPresenter in bindData, the submit button asks it
  * to submit, and the presenter can read the entered text back through getContent. The edit field
- * takes focus on start, and an underline view is visible only while the field has focus.
+ * takes focus on start, and an underline view is visible only while the field has focus. Going back
+ * while the field holds text asks for confirmation first, because the text is not kept.
  */
 package ralbevel.gjw.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,12 +24,20 @@
 import ralbevel.gjw.base.di.component.AppComponent;
 
 public class MySetupSuggestActivity extends BaseActivity<SuggestPresenter> implements SuggestView{
+    private static final String LEAVE_TITLE = "Close this page?";
+    private static final String LEAVE_MESSAGE = "The text you entered will not be kept.";
+    private static final String LEAVE_CONFIRM = "Close";
+    private static final String LEAVE_STAY = "Keep editing";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.etContent)
     EditText etContent;
     @BindView(R.id.vLine)
     View vLine;
+
+    // Created the first time it is needed, null until then.
+    private AlertDialog leaveDialog;
 
     @OnClick({
             R.id.btnSure
@@ -53,6 +64,14 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initBackToolbar(toolbar);
+        // Set after initBackToolbar so that this listener is the one in effect, and the toolbar
+        // arrow asks the same question as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         // Focus is requested before the listener is set, so the listener does not see this first
         // focus change, and vLine starts with whatever visibility the layout gives it.
         etContent.requestFocus();
@@ -86,5 +105,42 @@
         return etContent.getText().toString();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Blank space alone is nothing to lose, so it does not trigger the question.
+        if(getContent().trim().isEmpty()){
+            super.onBackPressed();
+        }else{
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(LEAVE_TITLE)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Skips the check above, which would only ask again.
+                            MySetupSuggestActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_STAY, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
